The order-changed dialog does not survive being re-created. Its text lives in one static field shared by every instance, so two dialogs created one after the other both show the later text. After the process is restored, the field is back to empty and the dialog shows a blank message. Worse, rotating the screen dismisses the dialog while the fragment is torn down, and the dismissal handler then closes the host activity, ending the ordering flow the user was in. The dialog should keep its own text and flag across re-creation, and a rotation should not close the flow.

Today `newInstance` writes the message into the static `message` field, and `onCreateDialog` reads it back from there with `error_message.setText(message)`. The fragment arguments only carry the bundle the caller passed, which holds the restaurant, address and payment data for the reorder button. The message therefore lives outside the fragment's own state.

That causes three concrete problems. The first is sharing. Suppose one dialog is built with `newInstance(a, "Prices changed")` and another with `newInstance(b, "Item unavailable")` before the first draws. Both dialogs then render "Item unavailable", because `onCreateDialog` runs later and reads whatever the static field holds at that moment.

The second is restoration. When the framework re-creates the fragment from saved state, it rebuilds it through the no-argument constructor and restores only the arguments bundle. If the process died in between, the static field is back to its initial `""`, so the restored dialog shows an empty message.

The third problem is the most serious and comes from `onDismiss`. As I understand the platform `DialogFragment`, when the fragment's view is destroyed for a configuration change it dismisses its dialog, and that dismissal reaches this fragment's `onDismiss` like any other. Here `onDismiss` checks only `finishThisFlow`, which defaults to true, and then calls `finishAndKillParent()` on a `ZFragmentContainerActivity` host or `finish()` on a `DeliveryMenuActivity` host. Rotating the device while the notice is up therefore closes the host, and for the container host probably its parent as well. The user is thrown out of the flow without pressing either button.

For the message, the natural home is the arguments bundle. The framework already saves and restores it, and the reorder button already depends on it through `getArguments()`. `newInstance` will put the message into the arguments under its own key. I will not write into the caller's bundle directly. The one caller I know of, `MakeOnlineOrder`, passes its own `bundleParams`, and adding a key to that object would be a side effect the caller never asked for. So `newInstance` builds `new Bundle(args)` and adds the message to the copy. The copy is shallow, so the serializable address and payment objects are still the same references that `placeNewOrder` casts back to `UserAddress` and `PaymentMethodsCollection`. Nothing changes on that path.

When `args` is null, the copy becomes a fresh empty bundle holding just the message. Today a null `args` leaves `getArguments()` null, so a press on the reorder button would throw inside `placeNewOrder`. With the empty bundle, `getInt("res_id")` gives 0 and the two `getSerializable` calls give null. That matches the documented behaviour for a bundle that lacks those keys. I see this as an acceptable side effect of always owning an arguments bundle. I will note it in the `newInstance` comment rather than treat it as a separate feature.

I am keeping the static `message` field and keeping the assignment in `newInstance`. It is package-visible, so other code in the package may read it, and removing it could break that code. The dialog will no longer depend on it, though. A small private helper returns the `ARG_MESSAGE` argument when present and falls back to the static field only when the key is absent. The fallback covers a fragment that someone in the package builds with the constructor and `setArguments` directly, bypassing `newInstance`. I check with `containsKey` rather than a null test, so a caller who deliberately passes a null message still gets exactly that. `setText(null)` renders as empty text, which is what the static path does today with a null message.

The `finishThisFlow` flag has the same restoration gap as the message. It is package-visible and may be set to false by code in the package. A re-created fragment would lose that and silently revert to true. I will add `onSaveInstanceState` to store the flag and an `onCreate` override to read it back, using the current value as the default when the key is missing. Putting the flag into the arguments instead would be wrong, because arguments are fixed once the fragment is attached, while the flag can change afterwards.

For the rotation problem, I considered tracking whether the dismissal came from a button or the back key, and finishing the flow only then. That would change behaviour for any code that dismisses the fragment programmatically and relies on the flow closing today. The narrower fix is to skip the finishing step only when the host is being torn down to be re-created. `Activity.isChangingConfigurations()` answers exactly that, and the fragment already keeps the host in its `activity` field. A private helper returns true only when `activity` is non-null and changing configurations, and the `onDismiss` condition becomes `finishThisFlow && !isDismissedForConfigurationChange()`.

A null `activity` cannot have reached either branch before, since both are `instanceof` checks on that field. The new guard therefore adds no case that used to do something. The button paths, the back key, and outside callers still finish the flow exactly as before. The `DeliveryMenuActivity` and other-host branches also stay as they are.

Walking through a rotation makes the difference concrete. Today a container host runs `finishAndKillParent()` during the rotation and the user loses the screen. With the guard, the old activity is being destroyed with `isChangingConfigurations()` true, so `onDismiss` calls only `super.onDismiss`. The fragment is then re-created on the new activity, `onCreate` restores `finishThisFlow`, and `onCreateDialog` rebuilds the view. It reads "Prices changed" from its own arguments and re-measures the button heights from the new width. For a 1920 px wide landscape screen, `width * 3 / 20` gives 288 px. The reorder button still reads `res_id` and the rest from the restored copy.

Three comments become false and must be mended. The class comment says `onDismiss` closes the host whenever `finishThisFlow` is true. The comment on `message` says every instance shows the latest text. The comment on `finishThisFlow` needs to mention that the flag is saved and that configuration changes do not count. The `onDismiss` comment also gains a sentence explaining the new guard.

No protocol or stored format is touched. The new argument key and the saved-state key live only inside this fragment's own bundles. I give them names that cannot collide with `res_id`, `selectedAddress` or `paymentMethodsCollection`, which the copied caller bundle probably contains.

A test should pin down several things. Two instances created in a row must each display their own message. A fragment rebuilt from its arguments after the static field is reset must still show its text. The caller's bundle must not gain the message key. A saved and restored fragment with `finishThisFlow` false must stay false. Finally, dismissing while the host reports a configuration change must leave the host unfinished, while a press on either button still finishes a `ZFragmentContainerActivity` host.

@@ -3,7 +3,9 @@
  * The positive button leaves the ordering flow. The reorder button opens DeliveryMenuActivity for
  * the restaurant, address and payment methods taken from the fragment arguments. Each button then
  * dismisses the dialog, and onDismiss closes the host activity while finishThisFlow is true, which
- * is its default.
+ * is its default, unless the dismissal only comes from a configuration change such as a rotation.
+ * The message and the flag are kept in the fragment's own state, so a re-created dialog shows the
+ * same text and keeps the same flag.
  */
 package com.library.zomato.ordering.order;
 
@@ -34,12 +36,24 @@
     LayoutInflater mInflater;
     View reorderButton;
     /**
-     * Static, so every instance shows the text from the latest newInstance call; it starts empty.
+     * Argument key under which newInstance stores the text this dialog shows.
+     */
+    static final String ARG_MESSAGE = "order_changed_message";
+
+    /**
+     * Saved-state key for finishThisFlow, so a re-created dialog keeps the value it had.
+     */
+    private static final String STATE_FINISH_THIS_FLOW = "order_changed_finish_this_flow";
+
+    /**
+     * The text from the latest newInstance call; it starts empty. Each dialog reads its own copy
+     * from the ARG_MESSAGE argument and only falls back to this field when that argument is absent.
      */
     static String message = "";
 
     /**
-     * Whether dismissing this dialog also finishes the hosting flow.
+     * Whether dismissing this dialog also finishes the hosting flow. The value is saved with the
+     * fragment state, and a dismissal caused by a configuration change never finishes the flow.
      */
     boolean finishThisFlow = true;
 
@@ -47,14 +61,34 @@
     LayoutInflater vi;
 
     /**
-     * The message goes into the shared static field, and args become the fragment arguments that
-     * the reorder button reads later.
+     * The fragment arguments are a copy of args with the message added under ARG_MESSAGE, so the
+     * text is saved and restored with the fragment and the caller's bundle is left untouched. The
+     * reorder button reads its restaurant, address and payment methods from the same copy. A null
+     * args gives an argument bundle that holds only the message. The static message field is still
+     * set for code that reads it.
      */
     public static OrderChangedDialogFragment newInstance(Bundle args, String msg) {
         message = msg;
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putString(ARG_MESSAGE, msg);
         OrderChangedDialogFragment errorDialogFragment = new OrderChangedDialogFragment();
-        errorDialogFragment.setArguments(args);
+        errorDialogFragment.setArguments(arguments);
         return errorDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog takes back the flag it had before, rather than the default.
+        if (savedInstanceState != null) {
+            finishThisFlow = savedInstanceState.getBoolean(STATE_FINISH_THIS_FLOW, finishThisFlow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_THIS_FLOW, finishThisFlow);
     }
 
 
@@ -69,7 +103,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View view = mInflater.inflate(R.layout.ordering_order_changed_dialog, null);
         TextView error_message = (TextView) view.findViewById(R.id.error_message);
-        error_message.setText(message);
+        error_message.setText(resolveMessage());
         TextView btn = (TextView) view.findViewById(R.id.positive_button);
         reorderButton = view.findViewById(R.id.reorder_button);
 
@@ -141,6 +175,18 @@
         }
     }
 
+    /**
+     * The text this dialog shows: its own ARG_MESSAGE argument when present, even if that is null,
+     * otherwise the static message, as for a fragment built without newInstance.
+     */
+    private String resolveMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
+            return arguments.getString(ARG_MESSAGE);
+        }
+        return message;
+    }
+
 
     /**
      * Does nothing for any other host, leaving onDismiss to decide whether that host closes.
@@ -154,9 +200,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A DeliveryMenuActivity host is simply finished. Hosts of any other type stay open even
-        // when the flag is set.
-        if (finishThisFlow) {
+        // The dialog is also dismissed when its view is torn down for a configuration change such
+        // as a rotation; the fragment is re-created on the new activity then, so the flow stays
+        // open. A DeliveryMenuActivity host is simply finished. Hosts of any other type stay open
+        // even when the flag is set.
+        if (finishThisFlow && !isDismissedForConfigurationChange()) {
             if (activity instanceof ZFragmentContainerActivity) {
                 ((ZFragmentContainerActivity) activity).finishAndKillParent();
             } else if (activity instanceof DeliveryMenuActivity) {
@@ -165,4 +213,13 @@
         }
     }
 
+    /**
+     * True while the host activity is being destroyed only to be re-created for a configuration
+     * change. Other dismissals, from the buttons, the back key or a caller, keep finishing the
+     * flow as before.
+     */
+    private boolean isDismissedForConfigurationChange() {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
